Refreshing the lock-stock list is not atomic. While a new list is being taken in, order entry can ask for an account and security that is in both the old and the new list and be told there is no entry. Single additions and removals leave similar short gaps, and a lookup can even fail with an exception.

A lookup should always see the complete list from before a change or the complete list after it, without waiting for the change. If a refresh fails part way, the former list should stay in use. The 200-entry limit and the ordering stay as they are.

The list lives in two mirrored Hashtables, AccountList and SecurityList, plus a count, a cached array and the FreshList flag. Every change works directly on those shared tables. The lookup methods get(account, security), getByAccount and getBySecurity take no lock, as the comment on getByAccount says itself, so they can run in the middle of any change and read whatever happens to be there.

The widest gap is in receiveUpdate. It calls clear and then put once per element, and the method is not synchronized, so even the synchronized get() can slip in between two puts. ControlOrder and AOrderEntryControlPanel both ask for a single account and symbol through the instance, and rls hands a whole array to receiveUpdate. Null is the answer for an unknown pair, so a lookup that lands in the gap probably makes an order look as if the stock had no lock entry.

Take a list holding A1/S1 and A1/S3, refreshed with an array of the same two pairs. Under the present lines, get("A1", "S1") called just after clear finds no A1 in AccountList and returns null, although the pair is in the list both before and after. With the new lines the same call reads the former state until the new one is complete, and so returns an entry at every moment.

put and remove have smaller versions of the same fault. Replacing an existing pair removes it from the inner table before the new object goes in, so a lookup between the two gets null. In remove, the last entry of an account takes its inner table out of AccountList. The two-argument get first asks containsKey and then calls get on the same table, so if A1/S1 is the only entry and is removed between those two calls, the second yields null and the chained call throws a NullPointerException.

The obvious small remedy is to mark the lookups and receiveUpdate synchronized. That closes the gaps, but order entry then waits for every change, and for the sorting in get(), which runs under the same lock. It also does nothing for a refresh that fails half way, because the tables are already cleared by then. I want lookups that stay free of the lock and a refresh that either happens or does not.

So I gather both tables, the count and the sorted array into one private object, Entries, and keep a single volatile reference to the state in use, Current. A writer prepares a complete Entries that no other thread can reach and then stores it in Current. That one assignment is the whole change as far as a reader is concerned. Making only the two tables volatile would not be enough, since a writer would still have to replace them in two steps and they would disagree in between.

Each lookup must read Current exactly once and must not ask the table twice. The new get(account, security) fetches the inner table, checks it for null and reads the security from that same table. getByAccount and getBySecurity follow the same pattern. Once published, the tables are never altered, so sorting an inner table in a lookup can no longer meet one that is shrinking underneath it.

For put and remove, the writer starts from a copy of the current state. The copy has to include the inner tables: cloning only the outer ones would leave both states sharing the inner Hashtables, and a removal would show up in the published state too early. The LockStock objects themselves are shared between states, which is safe here because put only adjusts the account and security strings of the incoming object, and does so before publication.

The cost is one copy of two small tables per single change. The list stops at 200 entries, so this is modest, and a refresh starts from empty tables and publishes once instead of copying for each element. For that reason the body of put becomes a private step, add, that works on a given Entries. put runs it on a copy, while receiveUpdate runs it repeatedly on the new state.

All writers stay synchronized, and receiveUpdate joins them. Without that, two writers could copy the same state and the later assignment would silently discard the earlier change. With it, a put arriving during a refresh waits and is then applied to the refreshed list. get() also keeps its lock, but only because it fills in the sorted array of a state the first time it is wanted. A null array takes over the job of the FreshList flag, and a copy always starts with null, so no writer has to remember to mark anything stale.

A failing refresh is the one result that differs by design. Suppose the list holds A1/S1 and the incoming array has a valid A2/S2 followed by a null element. Today the list is cleared, A2/S2 goes in, the null element raises a NullPointerException, and the list is left with only A2/S2. With the new lines the same exception reaches the caller, but Current has not been assigned, so A1/S1 is still the list.

The limit keeps its meaning. The check on the count still comes first in add, so a pair already present is not replaced once 200 entries are held, and elements of a refresh past that point are still dropped. One harmless detail is that put on a full list now publishes an equal copy, so the next get() builds a new array with the same contents. In remove I drop the early return for a count above the limit: add raises the count only from below 200, so that branch can never be taken.

Some comments become false and have to move with the code: the head comment about marking the array stale, the remark on FreshList that any change sets it false, and the one in remove about the stale mark. The description of the two indexes goes to Entries, where the tables now live, along with the rule that a published state is not altered.

A test should pin the refresh first: one thread repeatedly calls receiveUpdate with arrays that all contain A1/S1 while another calls get("A1", "S1") and must never see null. Next, an array with a null element must throw and leave the former entries readable through all three lookups. Plain single-threaded checks should cover the rest: putting the same pair twice yields one entry in get(), removing the last entry of an account makes getByAccount return an empty array, and an array taken from get() before a change is not altered by it.

@@ -1,8 +1,9 @@
 /*
  * Holds the lock-stock entries in one shared instance, indexed by account then security and by
- * security then account, with the same LockStock object in both indexes. put, remove and
- * receiveUpdate change both indexes and mark the cached sorted array stale, and get rebuilds that
- * array on demand.
+ * security then account, with the same LockStock object in both indexes. put, remove, clear and
+ * receiveUpdate prepare a complete new state aside and publish it in one step, so a lookup sees
+ * either the list before the change or the list after it. get builds the sorted array of a state
+ * on demand.
  */
 package fws.ifisd.order.data;
 
@@ -17,19 +18,50 @@
 public class LockStockList {
 
 	/**
-	 * Maps account to a Hashtable of security to LockStock. SecurityList is the mirror: it maps
-	 * security to a Hashtable of account to LockStock.
+	 * One complete state of the list. Its tables are filled while only the writing thread knows
+	 * them and are never changed once the state is stored in Current. Only CurrentList is set
+	 * later, by get under the lock of the list.
 	 */
-	private Hashtable AccountList = new Hashtable();	//The list of lock stock accsociate with account
-	private Hashtable SecurityList = new Hashtable();	//The list of lock stock accsociate with security
-	private LockStock CurrentList[] = new LockStock[0];	//The current list
+	private static class Entries
+	{
+		/**
+		 * Maps account to a Hashtable of security to LockStock. SecurityList is the mirror: it maps
+		 * security to a Hashtable of account to LockStock.
+		 */
+		private final Hashtable AccountList = new Hashtable();	//The list of lock stock associated with account
+		private final Hashtable SecurityList = new Hashtable();	//The list of lock stock associated with security
+		private LockStock CurrentList[] = null;	//The sorted list, null until get needs it
+		private int ListCount = 0;	//No. of locked stock
+
+		/**
+		 * Returns a state with its own outer and inner tables, which a writer may change freely. The
+		 * LockStock objects are shared, and the sorted list is left to be built again.
+		 */
+		private Entries copy()
+		{
+			Entries copied = new Entries();
+			copyIndex(AccountList, copied.AccountList);
+			copyIndex(SecurityList, copied.SecurityList);
+			copied.ListCount = ListCount;
+			return copied;
+		}
+
+		private static void copyIndex(Hashtable from, Hashtable to)
+		{
+			Enumeration enu = from.keys();
+			while(enu.hasMoreElements())
+			{
+				Object key = enu.nextElement();
+				to.put(key, ((Hashtable)from.get(key)).clone());
+			}
+		}
+	}
+
 	/**
-	 * True while CurrentList matches the indexes; any change sets it false so that the next get
-	 * rebuilds the array.
+	 * The state in use. Writers replace it while holding the lock of the list; lookups read it once
+	 * without a lock and work on what they got.
 	 */
-	private boolean FreshList = true;
-
-	private int ListCount;	//No. of locked stock
+	private volatile Entries Current = new Entries();
 
 	
 	//Singleton variable
@@ -41,25 +73,21 @@
 	public static final int _MAX_LIST_COUNT = 200;
 public synchronized void clear()
 {
-	AccountList.clear();
-	SecurityList.clear();
-	CurrentList = new LockStock[0];
-	FreshList = true;
-	
-	ListCount = 0;
+	Current = new Entries();
 }
 
 public synchronized LockStock[] get()
 {
-	if(!FreshList)
+	Entries entries = Current;
+	if(entries.CurrentList == null)
 	{
 		int size = 0;
 		int i;
 		
-		int count = AccountList.size();
+		int count = entries.AccountList.size();
 		// Accounts are visited in key order and each account's entries in security order, so for
 		// A{S3,S1} and B{S2} the result is A/S1, A/S3, B/S2.
-		Object accHash[] = sortElement(AccountList);
+		Object accHash[] = sortElement(entries.AccountList);
 		Hashtable temp;
 		for(i=0; i< count; i++)
 		{
@@ -67,7 +95,7 @@
 			size += temp.size();
 		}
 		
-		CurrentList = new LockStock[size];
+		LockStock list[] = new LockStock[size];
 		i=0;
 		for(int j=0; j<count; j++)
 		{
@@ -77,34 +105,36 @@
 			
 			for(int k=0; k < accSize; k++)
 			{
-				CurrentList[i++] = (LockStock)ls[k];
+				list[i++] = (LockStock)ls[k];
 			}
 		}
-		FreshList = true;
+		entries.CurrentList = list;
 	}
 	
 	// The cached array itself is returned, so callers share it until the next rebuild.
-	return CurrentList;
+	return entries.CurrentList;
 }
 
 public LockStock get(String account, String security)
 {
-	if(AccountList.containsKey(account))
-	{
-		return (LockStock)((Hashtable)AccountList.get(account)).get(security);
+	Hashtable accHash = (Hashtable)Current.AccountList.get(account);
+	if(accHash != null)
+	{
+		return (LockStock)accHash.get(security);
 	}
 	return null;
 }
 
 /**
  * Returns a new array ordered by security, or an empty array when the account is unknown. Unlike
- * get(), this method and the other lookups take no lock.
+ * get(), this method and the other lookups take no lock: each reads Current once, and the tables
+ * found there no longer change.
  */
 public LockStock[] getByAccount(String account)
 {
-	if(AccountList.containsKey(account))
-	{
-		Hashtable accHash = (Hashtable)AccountList.get(account);
+	Hashtable accHash = (Hashtable)Current.AccountList.get(account);
+	if(accHash != null)
+	{
 		Object data[] = sortElement(accHash);
 		int len = data.length;
 		LockStock ls[] = new LockStock[len];
@@ -119,9 +149,9 @@
 
 public LockStock[] getBySecurity(String security)
 {
-	if(SecurityList.containsKey(security))
-	{
-		Hashtable secHash = (Hashtable)SecurityList.get(security);
+	Hashtable secHash = (Hashtable)Current.SecurityList.get(security);
+	if(secHash != null)
+	{
 		Object data[] = sortElement(secHash);
 		int len = data.length;
 		LockStock ls[] = new LockStock[len];
@@ -150,17 +180,28 @@
  */
 public synchronized void put(LockStock lockStock)
 {
+	Entries next = Current.copy();
+	add(next, lockStock);
+	Current = next;
+}
+
+/**
+ * Puts the entry into both indexes of a state that is not published yet. The caller stores the
+ * state in Current when it is complete.
+ */
+private static void add(Entries entries, LockStock lockStock)
+{
 	//Check size 
-	if(ListCount < _MAX_LIST_COUNT)
+	if(entries.ListCount < _MAX_LIST_COUNT)
 	{
 		//Put according to Account
 		
 		Hashtable accHash;
-		if(AccountList.containsKey(lockStock.getAccount()))
+		if(entries.AccountList.containsKey(lockStock.getAccount()))
 		{
 			// When the account is already known, the new entry takes the account string held by an
 			// existing entry, which setAccount trims again.
-			accHash = (Hashtable)AccountList.get(lockStock.getAccount());
+			accHash = (Hashtable)entries.AccountList.get(lockStock.getAccount());
 			
 			//Set the lockStock Account to accHash exist version
 			lockStock.setAccount((((LockStock)accHash.elements().nextElement()).getAccount()));			
@@ -168,26 +209,26 @@
 		else
 		{
 			accHash = new Hashtable();
-			AccountList.put(lockStock.getAccount(), accHash);
+			entries.AccountList.put(lockStock.getAccount(), accHash);
 		}
 		
 		Hashtable secHash;
-		if(SecurityList.containsKey(lockStock.getSecurity()))
-		{
-			secHash = (Hashtable)SecurityList.get(lockStock.getSecurity());
+		if(entries.SecurityList.containsKey(lockStock.getSecurity()))
+		{
+			secHash = (Hashtable)entries.SecurityList.get(lockStock.getSecurity());
 			lockStock.setSecurity((((LockStock)secHash.elements().nextElement()).getSecurity()));	
 		}
 		else
 		{
 			secHash = new Hashtable();
-			SecurityList.put(lockStock.getSecurity(), secHash);
+			entries.SecurityList.put(lockStock.getSecurity(), secHash);
 		}
 		
 		if(accHash.containsKey(lockStock.getSecurity()))
 		{
 			// Replacing an existing pair lowers the count here and raises it again below, so the
 			// count is unchanged: putting (A1,S1) twice leaves ListCount at 1.
-			ListCount--;
+			entries.ListCount--;
 			accHash.remove(lockStock.getSecurity());
 		}
 	
@@ -196,58 +237,48 @@
 			secHash.remove(lockStock.getAccount());
 		}
 		
-		ListCount++;
+		entries.ListCount++;
 		accHash.put(lockStock.getSecurity(), lockStock);		
 		secHash.put(lockStock.getAccount(), lockStock);			
 	
-		//Set fresh list flag
-		FreshList = false;
+		//The sorted list is not built here, get does that once the state is published
 	}	
 }
 
-public void receiveUpdate(LockStock lsList[])
-{
-	//Clear current Hashtable and put 
-    int len = lsList.length;	
-
-	// Replaces all entries with the given array; because put caps the list, entries past the 200th
-	// are dropped.
-	clear();	
+/**
+ * Replaces all entries with the given array in one step. When an element cannot be taken, the
+ * exception goes to the caller before anything is published, and the former list stays in use.
+ */
+public synchronized void receiveUpdate(LockStock lsList[])
+{
+	//Fill new tables aside, lookups go on with the current ones
+	Entries next = new Entries();
+	int len = lsList.length;
+
+	// Because add caps the list, entries past the 200th are dropped.
 	for (int i=0 ; i < len ; i++)
 	{
-		put(lsList[i]);
-	}
+		add(next, lsList[i]);
+	}
+	Current = next;
 }
 
 public synchronized void remove(String account, String security)
 {
-	if(ListCount > _MAX_LIST_COUNT)
-	{
-		return;
-	}
-	
-	Hashtable accHash = null, secHash = null;
-	
-	if(AccountList.containsKey(account))
-	{
-		accHash = (Hashtable)AccountList.get(account);
-	} 
-	
-	if(SecurityList.containsKey(security))
-	{
-		secHash = (Hashtable)SecurityList.get(security);
-	}
+	Entries next = Current.copy();
+	Hashtable accHash = (Hashtable)next.AccountList.get(account);
+	Hashtable secHash = (Hashtable)next.SecurityList.get(security);
 	
 	//Remove according to account
 	if((accHash != null) && accHash.containsKey(security))
 	{
 		accHash.remove(security);
-		ListCount--;
+		next.ListCount--;
 		// Empty inner tables are dropped, so the outer maps list only accounts and securities that
 		// still have entries.
 		if(accHash.size() == 0)
 		{
-			AccountList.remove(account);
+			next.AccountList.remove(account);
 		}
 	}
 
@@ -257,11 +288,11 @@
 		secHash.remove(account);
 		if(secHash.size() == 0)
 		{
-			SecurityList.remove(security);
-		}
-	}
-	// The list is marked stale even when nothing was removed.
-	FreshList = false;
+			next.SecurityList.remove(security);
+		}
+	}
+	// A new state is published even when nothing was removed.
+	Current = next;
 }
 
 public void sendRequest()
